The playlist tests repeat the same scripted steps in several places. Opening the create sheet, naming a playlist and reaching the add-songs sheet appears both in create() and, typed out by hand, in the searchable-sheet test. Seeding playlist names before launch is written two different ways in two tests. Checking an alert's title and dismissing it is spelled out four times. The hold-and-delete route to the confirm sheet appears twice, and only one of those tests checks that the options sheet closed. Each of these should be written once, so that a changed step or id is fixed in one place and both delete tests check the same thing.

The test class drives the playlist screens with scripted taps, and several of those scripts recur almost word for word. The clearest case is the opening of a new playlist. create() runs "tap playlist_adder", "wait 500", "type etvPlaylistName " plus the name, "tap frmAdd", "wait 500". createPlaylistWithSongsPickedInTheSearchableSheet types the same five steps into its start call, with Mix as the name. That test cannot simply call create(), because it stops partway to untick Noon and search the sheet. So the shared part is the first half of create(), and that half is worth naming on its own.

I split create() in two. The first half becomes beginCreate(name), which runs exactly those five steps and takes the existing comment about the name being typed before frmAdd. create() then calls beginCreate(name), picks the titles and finishes with doneAddSongs and tvDone as it does now. The searchable-sheet test changes to start("allow", "tap tvBarMain 5", "wait 500") followed by beginCreate("Mix"). That is the shape most other tests already have: start on the Playlists screen, then run the helper through act. So splitting one start call into a start and an act is not new to this class. For the name Mix, the steps sent are the same strings in the same order as before.

The second duplication is how playlists are made to exist before launch. createRefusesAnEmptyOrTakenNameAndStopsAtFifty opens a writable database from a fresh PlaylistDatabase and runs a parameterised insert 49 times for P0 to P48. It never closes the helper. sheetsSongGoesIntoANewPlaylistOnlyUnderAFreeName builds a PlaylistDatabase, runs an insert with 'Mix' written inside the SQL text, and closes it. These are two styles for one job. I replace both with existing(List<String> names). It opens one writable SQLiteDatabase from a PlaylistDatabase, runs the parameterised "insert into playlistDetails values (?)" for each name, and closes the helper. The SQLiteDatabase import stays, because the helper uses that type.

In the fifty-limit test the loop now only builds the list "P0" to "P48" and hands it to existing(). The table gets the same 49 rows, so PlaylistsFragment.playlistNames still reaches 50 once Mix is created through the screen. The only difference is that the helper is now closed before start(), as the other test already did. Since that other test closes its database and then launches without trouble, closing here probably changes nothing the app reads. For Mix in the sheet test, binding the value instead of quoting it in the SQL gives the same row.

The third repetition is the refusal check. Four times a test asserts that texts("alertTitle") equals a one-element list with the alert's title and then taps button1 to dismiss it. In the fifty-limit test, "tap button1" is the first step of the next act call. In the sheet test, the second dismissal is an act of its own. refused(title) does both: it asserts List.of(title) against texts("alertTitle") and then runs act("tap button1"). The callers keep their following steps but drop the leading "tap button1". For example, act("tap button1", "type etvPlaylistName P7", "tap tvDone") becomes refused("Playlist should have some name..") followed by act("type etvPlaylistName P7", "tap tvDone"). The taps are the same and in the same order, and the assertion still runs before the dismissal.

I leave the limit alert, "Playlists Limit Reached...", as a plain assertEquals. That test does not dismiss it. Instead it goes on to assert that etvPlaylistName never appeared. Calling refused() there would add a tap the test never made. It would also blur the point that the create sheet was not opened.

I also move the comment that says button1 dismisses the alert into refused() and shorten the call site's comment. It now says only that tvDone with no name raises an alert and keeps the sheet open. Otherwise that comment would describe a tap that is no longer written beside it.

The last repetition is the route to the delete confirm sheet. deletePlaylistAfterItsConfirmSheet and cancelledDeleteKeepsThePlaylist both run "hold playlist_name", "wait 300", "tap relativeDeletePlaylist", "wait 300". Only the first then asserts that relativeDeletePlaylist is gone, meaning the options sheet closed when the confirm sheet opened. The second test goes straight on to tvCancelDeletePlaylist. deleteSheet(playlist) runs the hold and the delete tap and then makes that assertNull. Both tests therefore get the check. The cancel test gains an assertion it lacked, and no check is dropped. The comment about tapping delete closing the options sheet moves into the helper's doc.

deleteSheet takes the playlist's name rather than holding the first row blindly. I use the same arithmetic pick() uses for songs: texts("playlist_name").indexOf(playlist) + 1 gives the 1-based row. The Playlists screen lists each name once, so indexOf is enough, and lastIndexOf is not needed the way it is in pick(). Both delete tests create only Mix, so Mix sits at index 0 and the step becomes "hold playlist_name 1". The file already uses that numbered form for hold, as in "hold music_file_name 1" and "hold audio_item 1". It also uses "tap playlist_name" for a single playlist and "tap playlist_name 1" for the first of two, so the numbered hold probably reaches the same row as the bare one did.

There is one edge case. If the name is not listed, indexOf returns -1 and the step asks for row 0. Act probably rejects that, so a misspelt name fails at the hold rather than quietly acting on another row. pick() already behaves this way for a title that is not shown.

I considered a wider sweep. Nearly every test opens with start("allow", "tap tvBarMain 5", "wait 500"), and several open a playlist with "tap playlist_name", "wait 700". Folding those into helpers would touch almost every test for a saving of one line each. Launch is also not uniform. browseShowsEachPlaylistWithItsCollage and the restart test use startOn with their own CSV, the restart relaunch has no "allow" step, and the sheet test starts on tab 6. A launch helper would need parameters that mirror start() itself, so I leave launches as they are. I also keep existing() taking a List rather than varargs, because the fifty-limit test builds its names in a loop and List.of("Mix") reads fine in the other test.

The new helpers sit after stored(), next to the other helpers that read or write the databases. beginCreate sits just before create(), because create() is its main caller and the two read as one unit. None of the tests' names or expected strings change, and the helpers are package-private like create(), pick() and stored().

After the change, each test should still assert at least what it asserts today. For the searchable sheet that is Dawn and River stored under Mix. For the fifty-limit test it is Mix at index 49 and the limit alert with no create sheet. For the sheet test it is Dawn stored in Two. For the delete tests it is an empty playlistNames list and no Mix.db after confirming, and Mix still listed with Dawn stored after cancelling. The cancel test should now also fail if the options sheet stayed open behind the confirm sheet.

@@ -84,11 +84,16 @@
         return Files.write(file, rows);
     }
 
-    /** On the Playlists screen: a new playlist of these songs, through the create and add-songs sheets. */
-    void create(String name, String... titles) throws Exception {
+    /** On the Playlists screen: opens the create sheet, names the playlist and opens the add-songs sheet. */
+    void beginCreate(String name) throws Exception {
         // The name is typed before frmAdd opens the add-songs sheet. The waits let each sheet
         // open.
         act("tap playlist_adder", "wait 500", "type etvPlaylistName " + name, "tap frmAdd", "wait 500");
+    }
+
+    /** On the Playlists screen: a new playlist of these songs, through the create and add-songs sheets. */
+    void create(String name, String... titles) throws Exception {
+        beginCreate(name);
         for (String title : titles) pick(title);
         // doneAddSongs closes the picking sheet, and tvDone saves the playlist.
         act("tap doneAddSongs", "wait 500", "tap tvDone", "wait 500");
@@ -109,6 +114,28 @@
         while (c.moveToNext()) titles.add(c.getString(2));
         c.close();
         return titles;
+    }
+
+    /** Writes these names straight into playlistDetails, as playlists made earlier; call before launch. */
+    void existing(List<String> names) {
+        PlaylistDatabase db = new PlaylistDatabase(RuntimeEnvironment.getApplication());
+        SQLiteDatabase rows = db.getWritableDatabase();
+        for (String name : names) rows.execSQL("insert into playlistDetails values (?)", new Object[]{name});
+        db.close();
+    }
+
+    /** Checks that the alert raised has this title, then dismisses it with button1. */
+    void refused(String title) throws Exception {
+        assertEquals(List.of(title), texts("alertTitle"));
+        act("tap button1");
+    }
+
+    /** Holds that playlist and taps delete on its options sheet, which closes it and opens the confirm sheet. */
+    void deleteSheet(String playlist) throws Exception {
+        // indexOf + 1 turns the 0-based position into the 1-based row number that act expects.
+        act("hold playlist_name " + (texts("playlist_name").indexOf(playlist) + 1), "wait 300",
+                "tap relativeDeletePlaylist", "wait 300");
+        assertNull(view("relativeDeletePlaylist", 1));
     }
 
     /** The song the add-to-playlist dialog was opened for is static: none for the next test. */
@@ -146,8 +173,8 @@
 
     @Test
     public void createPlaylistWithSongsPickedInTheSearchableSheet() throws Exception {
-        start("allow", "tap tvBarMain 5", "wait 500", "tap playlist_adder", "wait 500", "type etvPlaylistName Mix",
-                "tap frmAdd", "wait 500");
+        start("allow", "tap tvBarMain 5", "wait 500");
+        beginCreate("Mix");
         pick("Dawn");
         pick("Noon");
         pick("Noon"); // a second tap unticks
@@ -168,18 +195,18 @@
 
     @Test
     public void createRefusesAnEmptyOrTakenNameAndStopsAtFifty() throws Exception {
-        SQLiteDatabase db = new PlaylistDatabase(RuntimeEnvironment.getApplication()).getWritableDatabase();
         // The 49 names are inserted straight into playlistDetails before launch, so one more
         // created through the screen makes 50.
-        for (int i = 0; i < 49; i++) db.execSQL("insert into playlistDetails values (?)", new Object[]{"P" + i});
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < 49; i++) names.add("P" + i);
+        existing(names);
         start("allow", "tap tvBarMain 5", "wait 500", "tap playlist_adder", "wait 500", "tap tvDone");
-        // tvDone with no name raises an alert and keeps the sheet open. button1 dismisses the
-        // alert.
-        assertEquals(List.of("Playlist should have some name.."), texts("alertTitle"));
-        act("tap button1", "type etvPlaylistName P7", "tap tvDone");
+        // tvDone with no name raises an alert and keeps the sheet open.
+        refused("Playlist should have some name..");
+        act("type etvPlaylistName P7", "tap tvDone");
         // P7 is one of the inserted names, so it is refused as taken.
-        assertEquals(List.of("Playlist already exists.."), texts("alertTitle"));
-        act("tap button1", "type etvPlaylistName Mix", "tap tvDone", "wait 500");
+        refused("Playlist already exists..");
+        act("type etvPlaylistName Mix", "tap tvDone", "wait 500");
         assertEquals(50, PlaylistsFragment.playlistNames.size());
         // Mix is added last, at index 49.
         assertEquals("Mix", texts("playlist_name").get(49));
@@ -191,19 +218,16 @@
 
     @Test
     public void sheetsSongGoesIntoANewPlaylistOnlyUnderAFreeName() throws Exception {
-        PlaylistDatabase db = new PlaylistDatabase(RuntimeEnvironment.getApplication());
         // Mix is made to exist already, so that the sheet's create path can be refused as taken.
-        db.getWritableDatabase().execSQL("insert into playlistDetails values ('Mix')");
-        db.close();
+        existing(List.of("Mix"));
         // Holding the first row, Dawn, opens its options. The add entry opens the add-to-playlist
         // sheet, and its adder opens the create sheet.
         start("allow", "tap tvBarMain 6", "wait 500", "hold audio_item 1", "wait 500", "tap relativeAdd_MoreSheet", "wait 500",
                 "tap playlist_adder_addToPlaylist", "wait 500", "tap tvDone");
         // A refused name leaves both sheets open for another try, with no "Done!".
-        assertEquals(List.of("Playlist should have some name.."), texts("alertTitle"));
-        act("tap button1", "type etvPlaylistName Mix", "tap tvDone");
-        assertEquals(List.of("Playlist already exists.."), texts("alertTitle"));
-        act("tap button1");
+        refused("Playlist should have some name..");
+        act("type etvPlaylistName Mix", "tap tvDone");
+        refused("Playlist already exists..");
         assertNotNull(view("playlist_adder_addToPlaylist", 1));
         // A free name saves the held song into the new playlist and closes the add-to-playlist
         // sheet.
@@ -286,9 +310,7 @@
     public void deletePlaylistAfterItsConfirmSheet() throws Exception {
         start("allow", "tap tvBarMain 5", "wait 500");
         create("Mix", "Dawn");
-        // Tapping delete on the options sheet closes it and opens the confirm sheet.
-        act("hold playlist_name", "wait 300", "tap relativeDeletePlaylist", "wait 300");
-        assertNull(view("relativeDeletePlaylist", 1));
+        deleteSheet("Mix");
         act("tap relativeConfirmDeletePlaylist", "wait 300");
         assertNull(view("relativeConfirmDeletePlaylist", 1));
         assertTrue(PlaylistsFragment.playlistNames.isEmpty());
@@ -300,7 +322,8 @@
     public void cancelledDeleteKeepsThePlaylist() throws Exception {
         start("allow", "tap tvBarMain 5", "wait 500");
         create("Mix", "Dawn");
-        act("hold playlist_name", "wait 300", "tap relativeDeletePlaylist", "wait 300", "tap tvCancelDeletePlaylist", "wait 300");
+        deleteSheet("Mix");
+        act("tap tvCancelDeletePlaylist", "wait 300");
         // The cancel closes the confirm sheet without touching the list or the stored rows.
         assertNull(view("relativeConfirmDeletePlaylist", 1));
         assertEquals(List.of("Mix"), PlaylistsFragment.playlistNames);
